The exercise screen's tests only cover one path through submitting section A: two answers given, OK pressed. Nothing checks that cancelling the submit dialog leaves the section open and submittable, that an empty submission reports every question unanswered, that changing an answer counts it once and keeps the last choice, or that leaving through Back after submitting still saves the score. These are the paths a student takes most often, and a regression in any of them would change the stored score or lock the page with no test noticing. Cover them.

The submit test opens section A, answers 111-0 right and 112-0 wrong through the bridge, clicks Submit and expects "You have 1 questions unanswered." in the dialog's content. After OK it checks that the page was disabled through "javascript:setSectionEnable(false)", that Submit is GONE and Back is VISIBLE, and that the dialog has closed. The leaving test gives the same two answers, cancels the leave dialog and checks that nothing was saved, then presses OK and reads "1/3" from a freshly built FunctionActivity. Between them these cover one way into the submit dialog and one way out of the section.

Several paths around them go unchecked. The submit dialog has a Cancel button, judging by the btn_cancel the leave dialog uses, and nothing says what it does: whether the page stays enabled, whether Submit stays on screen, whether a second Submit still works. No test submits with nothing answered, so the count in the message is only ever seen at 1. No test answers the same question twice, and a student changing their mind is ordinary use. And no test leaves after submitting. The Back button that submission reveals is only exercised in section C, which has nothing to save.

The re-answer case is the one most likely to hide a bug. If the activity keeps answers keyed by question id, answering 111-0 wrong and then right leaves two answered questions, one right. If it appends every call, the same three bridge calls would count three answers. Section A has three questions, since the saved score reads out of 3 and the page holds three question texts. So the message would then read "You have 0 questions unanswered." instead of 1, and the score could come out wrong. I want the test to pin the keyed behaviour: the last choice wins, and each question counts once.

For values: with the present tests, the calls 111-0 → (1, "1") and 112-0 → (0, "0") give "You have 1 questions unanswered." and, after leaving, "1/3". In the new case I first send 111-0 → (0, "0") and then the same two calls. The expected dialog text stays "You have 1 questions unanswered.", and the saved score stays "1/3". The third argument looks like the right-or-wrong flag, since the one "1" call gives the single right answer in "1/3". So the wrong first choice must be replaced, not added, for the score to hold at 1.

With nothing answered, section A's three questions should give "You have 3 questions unanswered." That follows from the same count. I leave the dialog untouched after reading it; the test only pins the message.

For Cancel on the submit dialog I check the opposite of each thing OK does. The dialog closes. The last loaded URL is not the setSectionEnable(false) one, which is probably still null because the page itself goes in through loadDataWithBaseURL. Submit stays VISIBLE. Back stays GONE. The activity is not finishing. GONE for Back is an inference: OK turns it VISIBLE, and section C shows Submit GONE when hidden, so the screen probably uses GONE for both. Then a second Submit must open the dialog again with the same count, and OK must then behave as in the first test. That proves Cancel left nothing half-done.

Leaving after submitting goes through the Back button rather than onBackPressed. That is the control the student actually sees once Submit is gone. Section C shows that clicking exercise_back raises a dialog whose OK finishes the screen, so pressOk after the click reaches the leave dialog and not the stale submit one. The expectations are those of the existing leaving test: finishing, RESULT_OK, and "1/3" on a new paper screen. Whether the score is written at submit or at leave, it must read the same afterwards.

Two small helpers keep these tests readable. Answering 111-0 right and 112-0 wrong now recurs in five tests, so it becomes one method with a comment saying which question is left open. Reading section A's score from a new FunctionActivity takes three lines in the leaving test and would be needed two more times, so it becomes a method returning the label's text. The leaving test and the submit test switch to both helpers. Their checks stay exactly as they are: the same "1/3" and the same dialog text, with the comment about the saved 1 right of 3 kept beside the assertion.

I considered asserting through CacheDataBean.getTotalNum instead of the paper screen's label. The leaving test already uses it, but only to show that nothing was saved. Its value after a save is something I would have to guess, whereas "1/3" on the paper screen is already established, and it is what the student sees. The label stays the measure.

I also thought about answering the third question to reach zero unanswered. Its id does not appear anywhere the tests touch: only 111-0 and 112-0 do, plus 112-0's option labels. Guessing an id would tie the test to data it cannot check, so the all-answered case is left out. The empty and the partial cases bracket it well enough.

The file's header says what the tests check. It currently ends the list with the results saved through CacheDataBean and the audio state. Since the new cases lean on a new paper screen reading the saved score back, I reword that sentence to say so. The rest of the header still holds.

Edge cases worth noting: pressOk always acts on the latest dialog. So in the cancel test I keep a reference to the first dialog for Cancel and let pressOk find the second. In the re-answer test I read the submit dialog, cancel it, and only then press back, so the later pressOk reaches the leave dialog. None of the new tests touch audio, so the real-timer concerns of the audio tests do not arise. Each test calls open itself, so the helpers can rely on exercise and web being set.

The new tests sit next to the ones they extend. Cancel and empty submission go after the submit test. The re-answer case goes after the leaving test. Leaving after submission goes at the end, beside section C's Back test, whose flow it mirrors. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the exercise screen for paper 1 under Robolectric. setUp gives every media source a 60 s
  * length; open starts the menu first, since that copies the exercise database, then the exercise,
  * and waits for the page HTML. Tests then act through the JavaScript bridge object, the dialogs'
- * buttons and the audio controls, and check the page, the results saved through CacheDataBean and
- * the audio state. Audio tests mix the main looper's fake clock with real sleeps because the time
- * label is driven by a real timer.
+ * buttons and the audio controls, and check the page, the results saved through CacheDataBean as a
+ * new paper screen reads them back, and the audio state. Audio tests mix the main looper's fake
+ * clock with real sleeps because the time label is driven by a real timer.
  */
 package com.telmevik.cet4;
 
@@ -117,6 +117,19 @@
 	void pressOk() {
 		// Clicks OK on whichever dialog was shown last.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Answers 111-0 right and 112-0 wrong, leaving the third question of section A unanswered. */
+	void answerOneRightOneWrong() {
+		bridge().getAnsFormJs("111-0", 1, "1");
+		bridge().getAnsFormJs("112-0", 0, "0");
+	}
+
+	/** The section A score that a new paper screen for paper 1 shows. */
+	String sectionAScore() {
+		Intent intent = new Intent(app, FunctionActivity.class).putExtra("item_id", "1");
+		Activity paper = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+		return ((TextView) paper.findViewById(R.id.section_a_score)).getText().toString();
 	}
 
 	@Test
@@ -179,8 +192,7 @@
 	public void submitCountsUnansweredAndSendsResults() throws Exception {
 		open("section_a");
 		// Two of the three questions are answered, so the dialog reports 1 unanswered.
-		bridge().getAnsFormJs("111-0", 1, "1");
-		bridge().getAnsFormJs("112-0", 0, "0");
+		answerOneRightOneWrong();
 		exercise.findViewById(R.id.exercise_submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Submit your answers?", text(dialog, R.id.title_textview));
@@ -194,10 +206,40 @@
 	}
 
 	@Test
+	public void cancellingSubmitKeepsSectionOpen() throws Exception {
+		open("section_a");
+		answerOneRightOneWrong();
+		exercise.findViewById(R.id.exercise_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog without disabling the page, so Submit stays and Back stays hidden.
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("javascript:setSectionEnable(false)".equals(web.getLastLoadedUrl()));
+		assertEquals(View.VISIBLE, visibility(R.id.exercise_submit));
+		assertEquals(View.GONE, visibility(R.id.exercise_back));
+		assertFalse(exercise.isFinishing());
+
+		// A second Submit asks again with the same count, and its OK then disables the page.
+		exercise.findViewById(R.id.exercise_submit).performClick();
+		assertEquals("You have 1 questions unanswered.", text(ShadowDialog.getLatestDialog(), R.id.content_textview));
+		pressOk();
+		assertEquals("javascript:setSectionEnable(false)", web.getLastLoadedUrl());
+		assertEquals(View.GONE, visibility(R.id.exercise_submit));
+		assertEquals(View.VISIBLE, visibility(R.id.exercise_back));
+	}
+
+	@Test
+	public void submittingNothingCountsEveryQuestionUnanswered() throws Exception {
+		open("section_a");
+		exercise.findViewById(R.id.exercise_submit).performClick();
+		// Section A holds three questions and none has been answered.
+		assertEquals("You have 3 questions unanswered.", text(ShadowDialog.getLatestDialog(), R.id.content_textview));
+	}
+
+	@Test
 	public void leavingAsksThenSavesScore() throws Exception {
 		open("section_a");
-		bridge().getAnsFormJs("111-0", 1, "1");
-		bridge().getAnsFormJs("112-0", 0, "0");
+		answerOneRightOneWrong();
 		exercise.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Leave this section?", text(dialog, R.id.title_textview));
@@ -210,10 +252,25 @@
 		pressOk();
 		assertTrue(exercise.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
-		Intent intent = new Intent(app, FunctionActivity.class).putExtra("item_id", "1");
-		Activity paper = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
 		// A new paper screen reads the saved 1 right of 3.
-		assertEquals("1/3", ((TextView) paper.findViewById(R.id.section_a_score)).getText().toString());
+		assertEquals("1/3", sectionAScore());
+	}
+
+	@Test
+	public void changedAnswerCountsOnceAndKeepsTheLastChoice() throws Exception {
+		open("section_a");
+		// 111-0 is answered wrong first and then right, so it counts as one answered question and
+		// scores as right.
+		bridge().getAnsFormJs("111-0", 0, "0");
+		answerOneRightOneWrong();
+		exercise.findViewById(R.id.exercise_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("You have 1 questions unanswered.", text(dialog, R.id.content_textview));
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		exercise.onBackPressed();
+		pressOk();
+		assertTrue(exercise.isFinishing());
+		assertEquals("1/3", sectionAScore());
 	}
 
 	@Test
@@ -316,4 +373,18 @@
 		assertTrue(exercise.isFinishing());
 		assertFalse(new File(app.getFilesDir(), "1_section_c.xml").exists());
 	}
+
+	@Test
+	public void leavingAfterSubmitSavesScore() throws Exception {
+		open("section_a");
+		answerOneRightOneWrong();
+		exercise.findViewById(R.id.exercise_submit).performClick();
+		pressOk();
+		// Back, shown once the answers are in, leaves through its dialog and saves 1 right of 3.
+		exercise.findViewById(R.id.exercise_back).performClick();
+		pressOk();
+		assertTrue(exercise.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
+		assertEquals("1/3", sectionAScore());
+	}
 }
